The warden renderer accepts bends for the torso and the head, because both are mapped into the parts the animation controller fills. Bending them does not work properly, though. Neither part has a parent chain registered, unlike the arms and legs, so a bent torso or head cannot be placed under its parents when it is drawn on its own. The arm trails also ignore a torso bend, so they stay where an unbent torso would hold the arms. Torso and head bends should draw in the right place, and the arm trails should follow a bent torso.

The model fills `parts` with six entries: torso, head, both arms and both legs. Each frame `AnimationController.applyParts` receives that array together with the bender, so the controller can put a bend on any of the six. The `childChains` map is the data `bender.renderWithChildren` uses to place a bent part that is drawn separately. It holds only the four limbs. The arms get `{ root, f_233493_, f_233494_ }` and the legs get `{ root, f_233493_ }`. The torso `f_233494_` and the head `f_233495_` have no entry at all.

For a bent torso or head, `childChains.get` therefore gives null. Depending on how the bender treats a missing chain, the part probably either draws without the root and `f_233493_` transforms, which puts it at the wrong spot, or fails outright. The existing chains already show the tree. `f_233494_` sits under `f_233493_`, because it appears there in the arm chains. So the torso's chain is `{ root, f_233493_ }`. The head probably hangs off the torso, as the arms do, which gives it the same chain as the arms.

The second half of the problem is the arm trails. The trail loop walks the arm's chain and calls only `m_104299_` on each parent, then calls `m_104299_` and `bender.applyBend` on the arm itself. When the torso is bent, the bent draw probably carries the arms along with it, since it draws a part together with its children. The trail leaves out the torso's bend, so it stays where an unbent torso would have held the arm. The comment there says the trail uses the same order as the bent draw, but with a torso bend that is no longer true.

Take a pose that bends only CUERPO forward. At present the torso has no chain, the arms swing with it in the bent draw, and both trails are emitted at the torso's resting orientation: root, `f_233493_`, the torso's plain transform, then the arm. With the fix, the torso is placed through `{ root, f_233493_ }`. For each arm the trail applies root, `f_233493_` and the torso, adding each parent's bend after its transform, then the arm's transform and the arm's own bend, so it lands on the bent arm. Now take a pose that bends only BRAZO_DERECHO. Neither root nor `f_233493_` nor the torso is bent, so the extra `applyBend` calls on the parents probably do nothing, and the trail comes out as it does today.

I could have added a special case to the trail loop that applies only the torso's bend. That would leave the rule implicit and break again the moment another ancestor gets a bend. Applying `bender.applyBend` to every parent in the chain, right after that parent's `m_104299_`, keeps the trail in step with whatever the chain holds. For `root` and `f_233493_` the call should be harmless, because they are not in `parts` and so the controller cannot bend them. That does assume `applyBend` leaves the stack untouched for a part with no bend. The existing call on an unbent arm already relies on the same behaviour.

I keep building a separate array literal for every entry rather than sharing one array between entries. The bender might hold on to or walk these arrays, and separate literals match how the limbs are registered today. Both arms still get chains, so `childChains.get(arm)` in the trail loop still cannot return null, and that comment stays true. The order within each chain stays root first, then down to the direct parent. The trail loop and, probably, `renderWithChildren` both depend on that order.

Some comments become wrong and need mending. One is the constructor note that arms get `f_233494_` in their chain and legs only need root and `f_233493_`. Another is the note above `childChains`. The trail comment about matching the bent draw needs to mention parent bends, and the header description of rendering should say that every mapped part has a chain and that trails take parent bends into account.

A test would bend CUERPO alone and check two things. The torso should be placed under root and `f_233493_`, and the stack handed to `renderTrail` for each arm should include the torso's bend. A second case would bend only one arm and check that the trail stack matches what it is today. A third would bend CABEZA and check that the head finds a chain rather than null.

@@ -3,8 +3,10 @@
  * AnimationController. Each frame the model's setup method runs the vanilla setup and resets
  * torso, head and arms when a pose is active. It then lets AnimationController fill the PartBender
  * and stores the entity and age. Rendering draws through the bender with parent chains, or the
- * vanilla way when nothing is bent, and then draws a trail on each arm. The stored entity is
- * cleared after render, so trails appear only when setup ran first.
+ * vanilla way when nothing is bent, and then draws a trail on each arm. Every bendable part,
+ * torso and head included, has a parent chain, and the trails apply the bend of each parent in
+ * the chain, so they follow a bent torso. The stored entity is cleared after render, so trails
+ * appear only when setup ran first.
  */
 package app.arena;
 
@@ -59,6 +61,7 @@
          */
         private final ModelPart[] parts = new ModelPart[BodyPart.count()];
         // Padres que hay que aplicar a la pila antes de dibujar cada parte por separado.
+        // Every part stored in parts has an entry, ordered from root down to its direct parent.
         private final Map<ModelPart, ModelPart[]> childChains = new IdentityHashMap<>();
         private final PartBender bender = new PartBender();
         private Warden warden;
@@ -73,8 +76,11 @@
             parts[BodyPart.PIERNA_DERECHA.ordinal()] = this.f_233502_;
             parts[BodyPart.PIERNA_IZQUIERDA.ordinal()] = this.f_233498_;
 
-            // Arms get f_233494_ in their chain, which legs do not; legs only need root and
-            // f_233493_.
+            // Torso and legs hang from f_233493_, so they only need root and f_233493_. Head and
+            // arms hang from the torso, so their chains also end in f_233494_. Without an entry
+            // a bent torso or head could not be placed under its parents.
+            childChains.put(this.f_233494_, new ModelPart[] { root, this.f_233493_ });
+            childChains.put(this.f_233495_, new ModelPart[] { root, this.f_233493_, this.f_233494_ });
             childChains.put(this.f_233501_, new ModelPart[] { root, this.f_233493_, this.f_233494_ });
             childChains.put(this.f_233499_, new ModelPart[] { root, this.f_233493_, this.f_233494_ });
             childChains.put(this.f_233502_, new ModelPart[] { root, this.f_233493_ });
@@ -125,9 +131,13 @@
                 poseStack.m_85836_();
                 for (ModelPart p : childChains.get(arm)) {
                     p.m_104299_(poseStack);
+                    // A bent torso carries its arms with it, so each parent's bend goes on the
+                    // stack right after its transform; unbent parents add nothing.
+                    bender.applyBend(p, poseStack);
                 }
-                // Parent chain, then the arm's own transform, then its bend: the same order as the
-                // bent draw, so the trail follows the bent arm.
+                // Parent chain with each parent's bend, then the arm's own transform, then its
+                // bend: the same order as the bent draw, so the trail follows the bent arm even
+                // when the torso is bent too.
                 arm.m_104299_(poseStack);
                 bender.applyBend(arm, poseStack);
                 AnimationController.renderTrail(warden, arm == f_233501_,
